Days can be tested for equality but not ordered, so checking whether a day falls before, after or within a min/max bound means comparing year, month and day by hand. Days should be orderable and sortable, with an inclusive range check that treats a missing bound as open.

Today a day only knows equality. `equals` matches year, month and day and ignores the cached `Calendar` and `Date`. Nothing says which of two days comes first. Code that keeps a minimum date, such as the pager adapter that builds `minDate` from `CalendarDay.of(today.getYear() - yearsMaxRoom, today.getMonth(), 1)`, has two options for ordering. It can compare the three getters field by field, or it can go through `getDate()`. That second path builds and caches a `Calendar` for each day only to compare two millisecond values.

I make the class implement `Comparable<CalendarDay>`. `compareTo` checks year, then month, then day, and stops at the first field that differs. I considered comparing `hashOf` values, since 2015, 3, 7 gives 20150307 and that value orders correctly for ordinary dates. But it relies on month and day staying below 100 and overflows for years beyond 214748. Comparing the fields directly has neither problem. I also avoid `Integer.compare` and write the ternaries out, so the code does not depend on a newer platform level. `compareTo` reads only the final int fields, so it never touches the lazy `Calendar`. It returns 0 exactly when `equals` is true, which keeps the ordering consistent with equals for sorted collections.

On top of `compareTo` I add `isBefore`, `isAfter` and `isInRange`. `isInRange(minDate, maxDate)` is inclusive at both ends, and a null bound counts as unbounded, which fits the way the calendar widget holds optional limits. Passing null to `compareTo`, `isBefore` or `isAfter` throws a NullPointerException, as the Comparable contract expects. Only the two range bounds may be null.

Some examples. Comparing `of(2015, 3, 7)` with `of(2015, 4, 1)` returns -1, so `isBefore` is true. Comparing `of(2016, 0, 1)` with `of(2015, 11, 31)` returns 1, because the year decides before month or day. `of(2015, 3, 7).isInRange(of(2015, 3, 7), null)` is true, and `isInRange(of(2015, 3, 8), of(2015, 5, 1))` is false. Tests should pin down that each field takes priority in order, that the bounds are inclusive, that a null bound is open, and that `compareTo` returns 0 for equal days. Existing callers are unaffected, since nothing present changes behaviour.

@@ -10,7 +10,7 @@
  * Represents a Day object.
  * Essentially a convenience wrapper around {@link java.util.Calendar}
  */
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
 
 	/**
 	 * @return a new instance set to today's date
@@ -138,6 +138,38 @@
 	}
 
 	@Override
+	public int compareTo(CalendarDay other) {
+		// Ordered by year, then month, then day; returns 0 exactly when equals() is true.
+		if (year != other.year) {
+			return year < other.year ? -1 : 1;
+		}
+		if (month != other.month) {
+			return month < other.month ? -1 : 1;
+		}
+		if (day != other.day) {
+			return day < other.day ? -1 : 1;
+		}
+		return 0;
+	}
+
+	public boolean isBefore(CalendarDay other) {
+		return compareTo(other) < 0;
+	}
+
+	public boolean isAfter(CalendarDay other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * @param minDate inclusive lower bound, or null for no lower bound
+	 * @param maxDate inclusive upper bound, or null for no upper bound
+	 * @return true if this day lies within the given bounds
+	 */
+	public boolean isInRange(CalendarDay minDate, CalendarDay maxDate) {
+		return (minDate == null || !minDate.isAfter(this)) && (maxDate == null || !maxDate.isBefore(this));
+	}
+
+	@Override
 	public boolean equals(Object o) {
 		// Only year, month and day count here; the cached Calendar and Date are ignored.
 		return this == o || o != null && getClass() == o.getClass() && day == ((CalendarDay) o).day &&
